The class comment promises that a request which cannot be decoded is answered with error code 4. That holds only for the outer part of a JDP/1.1 request. If a token in the body has a broken URL escape, such as a lone percent sign, the request ends up as an unexpected internal failure, with an error message and a stack trace in the daemon's log. Clients should get code 4 for any request that cannot be decoded, under both protocol versions, without it being logged as a daemon failure. All other answers must stay as they are.

The class comment sets out a small contract: an unknown protocol gets error code 3 and a request that cannot be decoded gets error code 4. I compare that with what happens on the way from the socket to the handler. There are two decoding steps, and only the first of them honours the contract.

The first step is the envelope. For JDP/1.1, run takes an encoding and a base64 token, decodes them inside a try block, and leaves request at null if anything goes wrong. A null request together with the 1.1 protocol then produces code 4 with the text "Error: cannot decode request". A 1.1 line with the wrong number of tokens ends in the same branch, because the countTokens() == 2 test fails and request is never set.

The second step is the body. Each token goes through URLDecoder.decode in the parameter loop, and nothing there expects that to fail. URLDecoder throws IllegalArgumentException for an incomplete or non-hexadecimal escape. The exception leaves handle and arrives in the catch for Throwable in run, which reports "Request failed: " through errMsg and prints a stack trace. The only lines that produce code 4 are the envelope ones, so this client gets the general failure answer instead of the documented one.

Take a JDP/1.0 request with a valid, permitted code and the single body token 100%. Today the envelope is accepted, since 1.0 only needs the rest of the line, and the loop calls URLDecoder.decode on 100%. The percent sign has no digits after it, so the call throws, the log receives an error message and a stack trace, and the client is told that the request failed. With the new code the same token is refused with code 4 and "Error: cannot decode request", and only a trace message is written. The token 100%25 decodes to 100% both before and after.

A second example shows what must not move. The line JDP/1.1 UTF-8, with no third part, has one token left after the protocol, so today it gets code 4 through the null request. In the new code the count check refuses it directly with the same code and the same text. An empty line still has an empty protocol, so it still gets code 3 and "Error: unknown protocol " with nothing behind it.

The cheapest repair would be to catch IllegalArgumentException around the call to handle. I do not want that, because handle also runs the handler, and a handler may well throw the same exception type for reasons of its own. Such a failure is a real fault in the daemon and belongs in the general branch with its stack trace. The catch therefore has to sit around the decoding of a single token and nowhere wider.

Once the failure is caught that deep, it needs a way back to run. The present style uses two: a null request that run interprets afterwards, and error results returned straight from handle. Neither reaches comfortably out of a loop that is filling a map. A small private exception that carries the error code and the answer text does, and it can serve every refusal that happens before a handler is called: code 3, code 4 and both uses of code 2. It is better to have one route for all of them than a third mechanism beside the existing two.

That also lets run shrink to its actual outline: set the timeout, read the request, handle it, send the answer. Reading the line and opening the envelope becomes readRequest, which either returns the code and body or refuses. Turning the body into parameters becomes parseParameters, so handle keeps the request code, the permission checks and the call. The switch over parameter names and the rules in the loop move into the new method without any alteration.

The encoding needs some care. At present it is a local variable in run that is overwritten once a 1.1 envelope has been decoded, then passed to handle and used for the answer as well. With reading in its own method I need to hand back both the request and the encoding, so I keep the encoding in a field. The daemon creates a new object for each accepted socket, and each object runs once, so the field is never shared between requests. I assign it only after the envelope has decoded, exactly as now, so a refused envelope is still answered in the configured encoding.

It follows that a 1.1 request with a sound envelope and a broken token inside gets its code 4 in the encoding the client named. That is the same encoding its failure answer uses today, so the client reads the reply as it always has.

The order of the checks has to stay put. A request that is unknown or not permitted on the port is refused with code 2 before any of its tokens are decoded, and a broken escape must not change that. The replacement of REQ_ASSIGN_NEW by REQ_INTERN1 while shutting down also happens before the parameters are parsed, and I leave it there. Inside the loop every token is decoded before anyone asks whether it is needed, so a bad surplus token spoils the request today and continues to do so, now with code 4.

One kind of decoding failure should stay in the general branch. If the encoding set in the daemon's configuration is not supported, URLDecoder throws UnsupportedEncodingException, which is an IOException and not an IllegalArgumentException. The client did nothing wrong in that case, so calling its request undecodable would mislead. For 1.1 the question hardly arises, since building the string from the envelope has already tried the named encoding.

Callers notice nothing beyond the new answer. The daemon and the admin thread use the two constructors, registration uses allowRequest, and setDaemonShuttingDown is called at start and at shutdown; none of these signatures change. On the client side, probably some code looks at the error code, and it still has to be checked whether any of it relies on the general failure for a bad escape. The documented contract suggests that it should not. The class comment gains code 2 and states that code 4 covers the tokens of the body too.

A test should drive run over a local socket pair. It should send a 1.0 request with the token 100% and a 1.1 request whose envelope is sound but whose body contains %zz, and expect code 4 from both. It should also pin down the neighbours: the 1.1 line with a missing part still gives 4, an unknown protocol gives 3, and a request that is not allowed gives 2 even when its body is broken. Finally, a handler that throws IllegalArgumentException must still end in the general failure answer, because that is the boundary a careless later change would most easily blur.

@@ -4,6 +4,7 @@
 import com.jalvono.share.util.StringList;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -22,8 +23,10 @@
  * A request is <code>JDP/1.0 &lt;code&gt; &lt;body&gt;</code> or
  * <code>JDP/1.1 &lt;encoding&gt; &lt;base64 of "&lt;code&gt; &lt;body&gt;"&gt;</code>.
  * The body consists of URL-encoded tokens separated by <code>&amp;</code>
- * or blanks. An unknown protocol is answered with error code 3, a request
- * that cannot be decoded with error code 4.
+ * or blanks. A request that is unknown or not allowed is answered with error
+ * code 2, an unknown protocol with error code 3 and a request that cannot be
+ * decoded with error code 4, no matter whether the base64 part or a token of
+ * the body is malformed. No handler is called in these cases.
  */
 class EciDaemonThread implements Runnable {
 
@@ -36,6 +39,29 @@
 	private boolean theAdminFlag;
 	/** If set, the only request allowed. */
 	private JDPRequests theAllowedRequest;
+	/** Encoding of the URL-encoded tokens and of the answer. */
+	private String theEncoding;
+
+	/** Answer to a request that cannot be decoded (error code 4). */
+	private static final String CANNOT_DECODE = "Error: cannot decode request";
+
+	/**
+	 * Thrown if a request is refused before a handler is called.
+	 */
+	private static class RefusedRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int theErrorCode;
+
+		RefusedRequestException(int errorCode, String msg) {
+			super(msg);
+			theErrorCode = errorCode;
+		}
+
+		StringList toResult() {
+			return AbstractHandler.buildErrorResult(theErrorCode, getMessage());
+		}
+	}
 
 	EciDaemonThread(EciDaemon daemon, Socket clientSocket) {
 		this(daemon, clientSocket, false);
@@ -59,42 +85,21 @@
 	}
 
 	public void run() {
-		String enc = theDaemon.getDaemonProperty(DaemonPropertyEnum.ENCODING, "ISO-8859-1");
+		theEncoding = theDaemon.getDaemonProperty(DaemonPropertyEnum.ENCODING, "ISO-8859-1");
 		StringList result;
 		try {
 			theSocket.setSoTimeout(Integer.parseInt(
 					theDaemon.getDaemonProperty(DaemonPropertyEnum.TOUT_DC, "60000")));
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(theSocket.getInputStream(), "ISO-8859-1"));
-			String line = in.readLine();
-			StringTokenizer st = new StringTokenizer(line == null ? "" : line.trim(), " ");
-			String protocol = st.hasMoreTokens() ? st.nextToken() : "";
-			String request = null;
-			if (protocol.equals(DaemonVerEnum.JDP1_0.getString())) {
-				request = st.hasMoreTokens() ? st.nextToken("") : "";
-			} else if (protocol.equals(DaemonVerEnum.JDP1_1.getString()) && st.countTokens() == 2) {
-				try {
-					String enc11 = st.nextToken();
-					request = new String(Base64.getDecoder().decode(st.nextToken()), enc11);
-					enc = enc11;
-				} catch (Exception e) {
-					trcMsg("Cannot decode request: " + e + "\n");
-				}
-			}
-			if (request != null) {
-				result = handle(request, enc);
-			} else if (protocol.equals(DaemonVerEnum.JDP1_1.getString())) {
-				result = AbstractHandler.buildErrorResult(4, "Error: cannot decode request");
-			} else {
-				result = AbstractHandler.buildErrorResult(3, "Error: unknown protocol " + protocol);
-			}
+			result = handle(readRequest());
+		} catch (RefusedRequestException e) {
+			result = e.toResult();
 		} catch (Throwable t) {
 			errMsg("Request failed: " + t + "\n");
 			Trace.printStackTrace(this, t);
 			result = AbstractHandler.buildErrorResult("Error: request failed: " + t.getMessage());
 		}
 		try {
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(theSocket.getOutputStream(), enc));
+			PrintWriter out = new PrintWriter(new OutputStreamWriter(theSocket.getOutputStream(), theEncoding));
 			for (String s : result) {
 				out.println(s);
 			}
@@ -110,26 +115,66 @@
 	}
 
 	/**
+	 * Reads the request line and returns the request code and body. If the
+	 * request names its encoding, that one is used from then on.
+	 */
+	private String readRequest() throws IOException, RefusedRequestException {
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(theSocket.getInputStream(), "ISO-8859-1"));
+		String line = in.readLine();
+		StringTokenizer st = new StringTokenizer(line == null ? "" : line.trim(), " ");
+		String protocol = st.hasMoreTokens() ? st.nextToken() : "";
+		if (protocol.equals(DaemonVerEnum.JDP1_0.getString())) {
+			return st.hasMoreTokens() ? st.nextToken("") : "";
+		}
+		if (!protocol.equals(DaemonVerEnum.JDP1_1.getString())) {
+			throw new RefusedRequestException(3, "Error: unknown protocol " + protocol);
+		}
+		if (st.countTokens() != 2) {
+			throw new RefusedRequestException(4, CANNOT_DECODE);
+		}
+		try {
+			String enc = st.nextToken();
+			String request = new String(Base64.getDecoder().decode(st.nextToken()), enc);
+			theEncoding = enc;
+			return request;
+		} catch (Exception e) {
+			trcMsg("Cannot decode request: " + e + "\n");
+			throw new RefusedRequestException(4, CANNOT_DECODE);
+		}
+	}
+
+	/**
 	 * Parses the request code and body and calls the handler.
-	 *
-	 * @param enc the encoding of the URL-encoded tokens.
-	 */
-	private StringList handle(String request, String enc) throws Exception {
+	 */
+	private StringList handle(String request) throws Exception {
 		StringTokenizer st = new StringTokenizer(request, "& ");
 		JDPRequests req;
 		try {
 			req = JDPRequests.fromInt(Integer.parseInt(st.nextToken()));
 		} catch (NoSuchElementException | NumberFormatException e) {
-			return AbstractHandler.buildErrorResult(2, "Error: unknown request");
+			throw new RefusedRequestException(2, "Error: unknown request");
 		}
 		trcMsg("Request " + req + "\n");
 		if ((theAllowedRequest != null && req != theAllowedRequest)
 				|| (theAdminFlag && !req.isAdminRequest())) {
-			return AbstractHandler.buildErrorResult(2, "Error: request not allowed on this port");
+			throw new RefusedRequestException(2, "Error: request not allowed on this port");
 		}
 		if (req == JDPRequests.REQ_ASSIGN_NEW && (theShuttingDownFlag || !theDaemon.isActive())) {
 			req = JDPRequests.REQ_INTERN1;
 		}
+		HashMap<String, String> params = parseParameters(req, st);
+		return theDaemon.getHandlers().call(theDaemon, req.getDescription(), params);
+	}
+
+	/**
+	 * Decodes the tokens of the body and assigns them to the parameters of
+	 * the request.
+	 *
+	 * @param st supplies the tokens that follow the request code.
+	 */
+	private HashMap<String, String> parseParameters(JDPRequests req, StringTokenizer st)
+			throws IOException, RefusedRequestException {
 		String[] names;
 		switch (req) {
 		case REQ_ASSIGN_NEW:
@@ -153,7 +198,7 @@
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		for (int i = 0; st.hasMoreTokens(); i++) {
-			String token = URLDecoder.decode(st.nextToken(), enc);
+			String token = decodeToken(st.nextToken());
 			int pos = token.indexOf('=');
 			if (req == JDPRequests.REQ_ASSIGN_NEW) {
 				// ServerProperties parses KEY=VALUE; the last value of a key wins
@@ -171,7 +216,19 @@
 				params.put(name, "");
 			}
 		}
-		return theDaemon.getHandlers().call(theDaemon, req.getDescription(), params);
+		return params;
+	}
+
+	/**
+	 * Decodes one URL-encoded token; a malformed one refuses the request.
+	 */
+	private String decodeToken(String token) throws IOException, RefusedRequestException {
+		try {
+			return URLDecoder.decode(token, theEncoding);
+		} catch (IllegalArgumentException e) {
+			trcMsg("Cannot decode request: " + e + "\n");
+			throw new RefusedRequestException(4, CANNOT_DECODE);
+		}
 	}
 
 	public String getRCSId() {
